When the system rebuilds the contact picker, after a rotation or after the app was killed in the background, it comes back as a bare picker. The limit, filter, group layout and target group are gone, and so is every contact the user had checked.

A rebuilt picker should return with the options it was opened with and the selection as the user left it. The done item should be showing if anything is checked, and the host should hear the real selection rather than an empty one. Opening a picker fresh must behave as it does today.

The picker gets its opening options from the Intent handed to its second constructor: mode, limit, filter, group id, layout flags and the starting selection. None of that is written anywhere the platform can find it again. When Android recreates a fragment it calls the no-arg constructor, and that one starts from plain defaults, with an empty checkedResults and, as its comment says, no checkedIds, checkedNumbers or contactFilter. The rebuilt picker is therefore a different picker from the one the user was looking at.

The effect goes beyond lost ticks. The layout choice in bindViews depends on enterGroupMode and showSelectAll, so a group picker comes back in the ordinary layout. The background task also loads group members by groupIdForCall, which is 0 after such a rebuild, so even the rows can be wrong. Restoring only the selection would leave a picker that shows the right ticks over the wrong list, so the options and the selection have to travel together.

Take a picker opened with picker_enter_group true, picker_count_limit 5 and picker_selection_type 1, where the user has checked three contacts and then rotates. Under the present lines the recreated instance has enterGroupMode false, countLimit -1, selectionType 0 and zero contacts checked. With the state kept, it has true, 5, 1 and the same three contacts, and the first notification carries those three with a count of 5 and the limit flag true.

The constructor already defines how each option is read, with its key and default, so I want restoring to go through the same reading code. I move that reading into one method that takes an Intent and save the state as an Intent carrying the same extras. A second set of keys for the same fields would be one more thing to keep in step whenever an option is added. The keys become constants because they now appear in both a writer and a reader; their text stays exactly as it is, including the picker_contact_filer spelling, because hosts pass those strings.

I considered having the shared reader take a Bundle from intent.getExtras(). That call returns a copy, and two pickers built from the same Intent might then stop sharing the list object they read out of it. Reading through the Intent itself keeps the constructor's access exactly as it is today. The only extra care is the class loader: an Intent nested in saved state is not prepared the way a launching one is, so I set it explicitly before reading the extras.

Some fields never come from the opening Intent: groupIdNotSelected, selectedChatId, defaultSelection, lastSelection, showSections and useDefaultOrder. They are public, so a host probably sets some of them directly, and they shape the picker just as much. They get their own saved entries. hideAssistant joins that group: its extra stays where it is read in the constructor, beside the comment on its default, and its current value is saved separately.

The filter needs attention because null means two things. The Intent constructor replaces a missing filter with NOT_SHOW_BLOCKED_AND_ME and sets hasFilter to false, while the no-arg constructor leaves it null. If restoring ran the same replacement, a picker built without an Intent would come back with a filter it never had. So the shared reader only reads, the replacements stay in the constructor, and hasFilter is saved as its own value. The lists keep null as null for the same reason.

The time of restoring matters as well. bindViews receives the saved Bundle, but a fragment on the back stack can be recreated without getting a view. If the activity is then saved a second time, a restore that waits for bindViews would not have run, and the defaults would overwrite the good state. onCreate runs once for every recreated instance and before any view, so that is the right place. This relies on the base class leaving onCreate and onSaveInstanceState open to override, which is probably so but should be confirmed by compiling.

checkedCopy is the subtle case. In group mode with select-all shown, bindViews takes it from checkedResults, and the select-all work consults it to tell contacts checked at the start from those checked later. Suppose the picker opens with A checked and the user adds B and C. Retaking the snapshot after a rebuild would give A, B and C, so B and C would count as starting contacts. I save the snapshot and keep it when a saved state is present; without one, binding takes a fresh snapshot, as today.

The done item has the same kind of trap. setupNavBar hides it unconditionally, and it appears only once updateSelectAllState runs. With selectionType 0 nothing in setupContent triggers that, so three restored contacts would sit there with no way to submit them until the user tapped a row. I make the starting visibility depend on whether the picker was restored with a non-empty selection. Deciding it in setupNavBar works whether the bar is set up before or after the content, provided onCreate has already run, which the normal lifecycle gives.

For selectionType 1, setupContent sends an initial notification with an empty list. On a fresh opening that stays, even when the Intent brings a starting selection, because hosts may depend on it. For a restored picker the empty list would tell the host nothing is selected while the done item says otherwise, so it sends checkedResults instead. Other selection types stay silent at this point, as they are now.

Some things cannot be saved. selectionListener and externalCallback are live objects belonging to the host, so a host that wants to hear from a rebuilt picker has to attach them again, and it only hears the initial notification if it does so before setupContent. A host that builds a new picker from its Intent after recreation still gets a fresh one; whether any activity does that needs checking separately. lastClickTime is left out because it records a moment rather than a choice.

The lists are copied when saved. On a rotation the Bundle can stay in memory, so without copies the old and new fragments would share one list that the adapter edits. The contact models already cross as serializable extras in both directions, so storing them needs nothing new from that class. Saved state has a size limit, though, and a very large selection together with its snapshot takes more room than the opening Intent did; I accept that, since reloading contacts by id would need lookups this class does not have.

Tests should save a picker with a limit, group mode, a filter and some checked contacts, then feed the Bundle to a no-arg instance and compare every option. They should also pin that a null filter stays null with hasFilter true, that the snapshot excludes later picks, and that saving again before any view exists loses nothing. On the screen side, the done item should show for a restored selection and stay hidden for an empty one, and a fresh type 1 picker must still send an empty list first.

@@ -5,6 +5,8 @@
  * views to configure the adapter, the list and the search box. The checkedResults list is the
  * adapter's selection object; notifySelectionChanged drives the done nav item from it, and
  * finishWithResult returns it through a selector activity or as result extras.
+ * onSaveInstanceState keeps the options and the selection, and onCreate puts them back when the
+ * framework rebuilds the fragment through the no-arg constructor.
  */
 package app.contacts;
 
@@ -61,9 +63,45 @@
     implements AdapterView.OnItemClickListener, ContactListListener {
 
   public static final int DEFAULT_VALUE = 0;
+
+  // Extras that open the picker. Hosts pass these names, so their text must not change; the saved
+  // state uses the same ones.
+  private static final String EXTRA_KEY_MODE = "KEY";
+  private static final String EXTRA_ENTER_GROUP = "picker_enter_group";
+  private static final String EXTRA_SHOW_SELECT_ALL = "is_show_select_all";
+  private static final String EXTRA_SHOW_SEND_DIALOG = "picker_show_send_dialog";
+  private static final String EXTRA_SELECTION_TYPE = "picker_selection_type";
+  private static final String EXTRA_CHECKED_RESULTS = "picker_checked_result_list";
+  private static final String EXTRA_CHECKED_IDS = "picker_checked_id_list";
+  private static final String EXTRA_CHECKED_NUMBERS = "picker_checked_number_list";
+  private static final String EXTRA_LIST_TYPE = "picker_checked_list_type";
+  private static final String EXTRA_CONTACT_FILTER = "picker_contact_filer";
+  private static final String EXTRA_COUNT_LIMIT = "picker_count_limit";
+  private static final String EXTRA_CONTACT_TYPE = "picker_contact_type";
+  private static final String EXTRA_UNENABLE_HINT =
+      "picker_checked_list_type_unenable_hint_res_id";
+  private static final String EXTRA_HIDE_GROUP = "picker_hide_group";
+  private static final String EXTRA_GROUP_ID_FOR_CALL = "group_id_for_call";
+
+  /**
+   * Saved-state entry holding one Intent with the extras above and the STATE_ ones below.
+   */
+  private static final String SAVED_OPTIONS = "picker_saved_options";
+
+  // Written only by onSaveInstanceState, for values that applyOptions does not read.
+  private static final String STATE_HIDE_ASSISTANT = "picker_state_hide_assistant";
+  private static final String STATE_HAS_FILTER = "picker_state_has_filter";
+  private static final String STATE_GROUP_NOT_SELECTED = "picker_state_group_not_selected";
+  private static final String STATE_SELECTED_CHAT = "picker_state_selected_chat";
+  private static final String STATE_DEFAULT_SELECTION = "picker_state_default_selection";
+  private static final String STATE_LAST_SELECTION = "picker_state_last_selection";
+  private static final String STATE_SHOW_SECTIONS = "picker_state_show_sections";
+  private static final String STATE_DEFAULT_ORDER = "picker_state_default_order";
+  private static final String STATE_CHECKED_COPY = "picker_state_checked_copy";
+
   /**
    * Copied into the adapter's selectMode; value 1 also makes setupContent send an initial
-   * notification with an empty list.
+   * notification, with an empty list unless the picker was restored.
    */
   public int selectionType;
   /**
@@ -73,7 +111,7 @@
   public ArrayList checkedResults;
   /**
    * Snapshot of checkedResults, taken in bindViews only in group mode with select-all shown; null
-   * in every other case.
+   * in every other case. A restored picker keeps the snapshot it was saved with.
    */
   public ArrayList checkedCopy;
   /**
@@ -147,10 +185,16 @@
   public View emptyContainer;
   public ContactSearchCache menuHelper;
   public long selectedChatId;
-
-  /**
-   * Leaves checkedIds, checkedNumbers and contactFilter null; only the Intent constructor fills
-   * them.
+  /**
+   * True once onCreate has put back a saved state, so checkedResults is what the user left and
+   * not a starting selection.
+   */
+  private boolean stateRestored;
+
+  /**
+   * Leaves checkedIds, checkedNumbers and contactFilter null; the Intent constructor fills them,
+   * or onCreate does from a saved state. The framework uses this constructor to rebuild the
+   * fragment.
    */
   public ContactPickerFragment() {
     this.selectionType = 0;
@@ -167,6 +211,114 @@
     this.searchClearCallback = new ContactListCallbacks(this);
     this.selectedChatId = -1L;
     this.checkedResults = new ArrayList();
+  }
+
+  /**
+   * Restores a saved picker here and not in bindViews, because a fragment on the back stack can be
+   * rebuilt and saved again without ever getting a view.
+   */
+  @Override
+  public void onCreate(Bundle savedState) {
+    super.onCreate(savedState);
+    if (savedState == null) {
+      return;
+    }
+
+    Intent saved = (Intent) savedState.getParcelable(SAVED_OPTIONS);
+    if (saved == null) {
+      return;
+    }
+
+    // A nested Intent does not get the app's class loader by itself.
+    saved.setExtrasClassLoader(ContactPickerFragment.class.getClassLoader());
+    this.applyOptions(saved);
+    // hasFilter is read back as saved, so a null filter stays null and gets no default here.
+    this.hasFilter = saved.getBooleanExtra(STATE_HAS_FILTER, true);
+    this.hideAssistant = saved.getBooleanExtra(STATE_HIDE_ASSISTANT, true);
+    this.groupIdNotSelected = saved.getLongExtra(STATE_GROUP_NOT_SELECTED, -1L);
+    this.selectedChatId = saved.getLongExtra(STATE_SELECTED_CHAT, -1L);
+    this.defaultSelection = saved.getIntExtra(STATE_DEFAULT_SELECTION, 0);
+    this.lastSelection = saved.getIntExtra(STATE_LAST_SELECTION, 0);
+    this.showSections = saved.getBooleanExtra(STATE_SHOW_SECTIONS, false);
+    this.useDefaultOrder = saved.getBooleanExtra(STATE_DEFAULT_ORDER, false);
+    this.checkedCopy = (ArrayList) saved.getSerializableExtra(STATE_CHECKED_COPY);
+    this.stateRestored = true;
+  }
+
+  /**
+   * Saves the options and the current selection. selectionListener and externalCallback belong to
+   * the host, which has to set them again on a rebuilt fragment.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Intent options = new Intent();
+    this.writeOptions(options);
+    options.putExtra(STATE_HAS_FILTER, this.hasFilter);
+    options.putExtra(STATE_HIDE_ASSISTANT, this.hideAssistant);
+    options.putExtra(STATE_GROUP_NOT_SELECTED, this.groupIdNotSelected);
+    options.putExtra(STATE_SELECTED_CHAT, this.selectedChatId);
+    options.putExtra(STATE_DEFAULT_SELECTION, this.defaultSelection);
+    options.putExtra(STATE_LAST_SELECTION, this.lastSelection);
+    options.putExtra(STATE_SHOW_SECTIONS, this.showSections);
+    options.putExtra(STATE_DEFAULT_ORDER, this.useDefaultOrder);
+    options.putExtra(STATE_CHECKED_COPY, copyOf(this.checkedCopy));
+    outState.putParcelable(SAVED_OPTIONS, options);
+  }
+
+  /**
+   * Reads the options shared by the opening Intent and the saved state. Missing lists and a
+   * missing filter are left null; the Intent constructor replaces them.
+   */
+  private void applyOptions(Intent intent) {
+    this.isKeyMode = intent.getBooleanExtra(EXTRA_KEY_MODE, false);
+    this.enterGroupMode = intent.getBooleanExtra(EXTRA_ENTER_GROUP, false);
+    this.showSelectAll = intent.getBooleanExtra(EXTRA_SHOW_SELECT_ALL, false);
+    this.showSendDialog = intent.getBooleanExtra(EXTRA_SHOW_SEND_DIALOG, false);
+    this.selectionType = intent.getIntExtra(EXTRA_SELECTION_TYPE, 0);
+    this.checkedResults = (ArrayList) intent.getSerializableExtra(EXTRA_CHECKED_RESULTS);
+    this.checkedIds = (ArrayList) intent.getSerializableExtra(EXTRA_CHECKED_IDS);
+    this.checkedNumbers = (ArrayList) intent.getSerializableExtra(EXTRA_CHECKED_NUMBERS);
+    this.listType = intent.getIntExtra(EXTRA_LIST_TYPE, 0);
+    this.contactFilter = (ContactFilter) intent.getSerializableExtra(EXTRA_CONTACT_FILTER);
+    this.countLimit = intent.getIntExtra(EXTRA_COUNT_LIMIT, -1);
+    this.contactType = intent.getIntExtra(EXTRA_CONTACT_TYPE, -1);
+    this.unenableHintResId = intent.getIntExtra(EXTRA_UNENABLE_HINT, 0);
+    this.hideGroup = intent.getBooleanExtra(EXTRA_HIDE_GROUP, false);
+    this.groupIdForCall = intent.getLongExtra(EXTRA_GROUP_ID_FOR_CALL, 0L);
+  }
+
+  /**
+   * Counterpart of applyOptions: an option read there must be written here too.
+   */
+  private void writeOptions(Intent intent) {
+    intent.putExtra(EXTRA_KEY_MODE, this.isKeyMode);
+    intent.putExtra(EXTRA_ENTER_GROUP, this.enterGroupMode);
+    intent.putExtra(EXTRA_SHOW_SELECT_ALL, this.showSelectAll);
+    intent.putExtra(EXTRA_SHOW_SEND_DIALOG, this.showSendDialog);
+    intent.putExtra(EXTRA_SELECTION_TYPE, this.selectionType);
+    intent.putExtra(EXTRA_CHECKED_RESULTS, copyOf(this.checkedResults));
+    intent.putExtra(EXTRA_CHECKED_IDS, copyOf(this.checkedIds));
+    intent.putExtra(EXTRA_CHECKED_NUMBERS, copyOf(this.checkedNumbers));
+    intent.putExtra(EXTRA_LIST_TYPE, this.listType);
+    intent.putExtra(EXTRA_CONTACT_FILTER, this.contactFilter);
+    intent.putExtra(EXTRA_COUNT_LIMIT, this.countLimit);
+    intent.putExtra(EXTRA_CONTACT_TYPE, this.contactType);
+    intent.putExtra(EXTRA_UNENABLE_HINT, this.unenableHintResId);
+    intent.putExtra(EXTRA_HIDE_GROUP, this.hideGroup);
+    intent.putExtra(EXTRA_GROUP_ID_FOR_CALL, this.groupIdForCall);
+  }
+
+  /**
+   * The saved state can stay in memory, so it gets its own lists and never the ones the adapter
+   * edits. Null stays null.
+   */
+  private static ArrayList copyOf(ArrayList list) {
+    if (list == null) {
+      return null;
+    }
+
+    return new ArrayList(list);
   }
 
   /**
@@ -227,8 +379,8 @@
 
   /**
    * Must run before setupContent, which uses the list, search view and confirm views found here.
-   * It reads enterGroupMode and showSelectAll, so the values from the Intent constructor decide
-   * the layout.
+   * It reads enterGroupMode and showSelectAll, so the values from the Intent constructor, or the
+   * ones onCreate restored, decide the layout.
    */
   @Override
   public final void bindViews(LayoutInflater inflater, ViewGroup container, View view, Bundle savedState) {
@@ -264,9 +416,12 @@
         // through PickerClickListener type 0, which flips the box and starts the select-all task.
         this.selectAllCheckBox.setOnCheckedChangeListener(new SettingsToggleListener(this, 5));
         this.selectAllContainer.setOnClickListener(new PickerClickListener(this, 0));
-        // Holds the selection as it stood when the views were bound.
-        this.checkedCopy = new ArrayList();
-        this.checkedCopy.addAll(this.checkedResults);
+        // Holds the selection as it stood when the views were bound. A restored snapshot is kept,
+        // because checkedResults then also has the contacts checked after it was taken.
+        if (savedState == null || this.checkedCopy == null) {
+          this.checkedCopy = new ArrayList();
+          this.checkedCopy.addAll(this.checkedResults);
+        }
       }
     }
 
@@ -356,7 +511,7 @@
   }
 
   /**
-   * Toggles the done nav item that setupNavBar hides at start: visible with at least one checked
+   * Toggles the done nav item that setupNavBar sets at start: visible with at least one checked
    * contact, hidden at zero.
    */
   public final void updateSelectAllState() {
@@ -378,7 +533,8 @@
   }
 
   /**
-   * A null bar is ignored. The done item starts hidden until updateSelectAllState shows it.
+   * A null bar is ignored. The done item starts hidden until updateSelectAllState shows it, except
+   * in a restored picker with checked contacts, which can be submitted at once.
    */
   @Override
   public final void setupNavBar(NavBarLayout navBarLayout) {
@@ -387,7 +543,8 @@
     }
 
     navBarLayout.bindNavCallback(new ContactListCallbacks(this));
-    navBarLayout.getNavItem(R.id.RcsMenu_ChannelsFeed_MyChannel).setVisible(false);
+    boolean canSubmit = this.stateRestored && this.checkedResults.size() > 0;
+    navBarLayout.getNavItem(R.id.RcsMenu_ChannelsFeed_MyChannel).setVisible(canSubmit);
   }
 
   @Override
@@ -461,54 +618,30 @@
     this.searchView.setHint(this.getString(R.string.general_search));
     this.searchView.resetState();
     this.searchView.clearFocus();
-    // Only selection type 1 sends the initial notification, with an empty list, so the listeners
-    // hear of the mode before any click. updateSelectAllState then sets the done item from the
-    // starting checkedResults.
+    // Only selection type 1 sends the initial notification, so the listeners hear of the mode
+    // before any click. The list is empty on a fresh opening; a restored picker sends the
+    // selection the user left. updateSelectAllState then sets the done item from checkedResults.
     if (this.selectionType != 0) {
       int type = this.selectionType;
       if (type == 1) {
-        this.notifySelectionChanged(new ArrayList<>());
-      }
-    }
-
-  }
-
-  /**
-   * Sets the same defaults as the no-arg constructor, then overrides them from extras. A missing
+        if (this.stateRestored) {
+          this.notifySelectionChanged(this.checkedResults);
+        } else {
+          this.notifySelectionChanged(new ArrayList<>());
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Starts from the defaults of the no-arg constructor, then overrides them from extras. A missing
    * extra keeps the default: without picker_count_limit, countLimit stays -1. Null lists become
    * empty lists, and a missing filter becomes NOT_SHOW_BLOCKED_AND_ME with hasFilter false.
    */
   public ContactPickerFragment(Intent intent) {
-    this.selectionType = 0;
-    this.hideAssistant = true;
-    this.countLimit = -1;
-    this.hasFilter = true;
-    this.isKeyMode = false;
-    this.enterGroupMode = false;
-    this.showSendDialog = false;
-    this.showSelectAll = false;
-    this.itemCallback = new ContactListCallbacks(this);
-    this.filterCallback = new MultiTypeListener(this, 7);
-    this.searchTextCallback = new ContactListCallbacks(this);
-    this.searchClearCallback = new ContactListCallbacks(this);
-    this.selectedChatId = -1L;
-    this.isKeyMode = intent.getBooleanExtra("KEY", false);
-    this.enterGroupMode = intent.getBooleanExtra("picker_enter_group", false);
-    this.showSelectAll = intent.getBooleanExtra("is_show_select_all", false);
-    this.showSendDialog = intent.getBooleanExtra("picker_show_send_dialog", false);
-    this.selectionType = intent.getIntExtra("picker_selection_type", 0);
-    this.checkedResults = (ArrayList) intent.getSerializableExtra("picker_checked_result_list");
-    this.checkedIds = (ArrayList) intent.getSerializableExtra("picker_checked_id_list");
-    this.checkedNumbers = (ArrayList) intent.getSerializableExtra(
-        "picker_checked_number_list");
-    this.listType = intent.getIntExtra("picker_checked_list_type", 0);
-    this.contactFilter = (ContactFilter) intent.getSerializableExtra("picker_contact_filer");
-    this.countLimit = intent.getIntExtra("picker_count_limit", -1);
-    this.contactType = intent.getIntExtra("picker_contact_type", -1);
-    this.unenableHintResId = intent
-        .getIntExtra("picker_checked_list_type_unenable_hint_res_id", 0);
-    this.hideGroup = intent.getBooleanExtra("picker_hide_group", false);
-    this.groupIdForCall = intent.getLongExtra("group_id_for_call", 0L);
+    this();
+    this.applyOptions(intent);
     // Assistants stay hidden unless the extra explicitly passes false.
     this.hideAssistant = intent.getBooleanExtra("picker_hide_normevexAssistant", true);
     if (this.checkedResults == null) {
